The document vectorizer can report the same query term several times at one position, for example when a word and its lemma are stacked there and both fit the same phrase word. Anyone counting or weighting hits then overrates that term. Callers should be able to ask, when constructing the vectorizer, for each term at most once per start position. Existing construction must keep today's results.

For each map entry of the current token, the search adds the entry to the ring of its query term and then asks whether that ring matches. The question is only whether the phrase is complete, not whether this entry is what completed it. Once a phrase is complete at the current position, any further entry for the same term finds it still complete, so the same occurrence goes out again.

Take a one-word term with the text "running" and the lemma "run", and a document with both forms stacked at position 4. Today "running" fills the only slot and the term is reported at 4; then "run" arrives, the ring still matches, and 4 is reported a second time. With the new option on, the ring already matches before the entry for "run" is added, so that entry is recorded and passed over, and 4 comes out once. A phrase that repeats a word can do the same with a single token: for "a a" against the text "a a", if the entry for the second word is handled first, it completes the phrase at the second token, and the entry for the first word then reports it again.

I considered remembering the last reported position per term. That needs another array beside the rings and a reset for every new document. The ring already holds the answer. Its newest slot should be empty whenever the position advances, which I rely on from the shifting code, so a ring that matches before the entry is added can only have been completed at this same position, and that completion was returned to the caller. Asking matches() once before addMatch is therefore enough, and no new state has to be kept in step.

The entry must still be added even when the report is suppressed. In the "a a" case the entry for the first word is what lets the next "a" complete a new, overlapping phrase. For the text "a a a" the option should still give starts 0 and 1, once each. Different terms completed by one token are unaffected, because each is checked against its own ring. Suppression has to move on to the next entry rather than end the search, or a second term waiting behind the duplicate would be lost.

I make this a constructor choice and not a new default, since the summarizer builds the vectorizer from the query terms alone and its scoring probably reflects the repeated hits. The one-argument constructor passes false, and in that case the extra matches() call is not even made. Tests should pin down the stacked lemma case with the option off (two reports) and on (one), the "a a a" case with the option on, and two different terms completed by the same token, both of which must still appear.

@@ -54,7 +54,25 @@
 	 */
 	private int curPosition = -1;
 
+	/**
+	 * When set, a query term is reported at most once per start position.
+	 */
+	private final boolean distinctOccurrences;
+
+	/**
+	 * Creates a vectorizer that may report a term repeatedly at one position, once for every
+	 * further map entry that arrives there after the phrase is complete.
+	 */
 	public DocumentVectorizerUsingStringComparison(HighlightQueryTerms queryTerms) {
+		this(queryTerms, false);
+	}
+
+	/**
+	 * @param queryTerms the query terms to look for
+	 * @param distinctOccurrences true to report each term at most once per start position
+	 */
+	public DocumentVectorizerUsingStringComparison(HighlightQueryTerms queryTerms, boolean distinctOccurrences) {
+		this.distinctOccurrences = distinctOccurrences;
 		this.queryTerms = queryTerms;
 		// Must exist before createTermStringMap, which fills one ring per query term.
 		phrasePositions = new PhrasePosition[this.queryTerms.length()];
@@ -182,7 +200,17 @@
 		{ 
 			TermIndex curTermIndex = curHitTermIterator.next();
 			
+			// The newest slot is emptied whenever the position advances, so a phrase that is
+			// complete before this entry is added was already reported at this position.
+			boolean alreadyReported = distinctOccurrences
+					&& phrasePositions[curTermIndex.weightedTermIndex].matches();
+			
+			// Added even if already reported, since a later overlapping phrase may need the entry.
 			phrasePositions[curTermIndex.weightedTermIndex].addMatch(curTermIndex);
+			
+			if(alreadyReported) {
+				continue;
+			}
 			
 			if(phrasePositions[curTermIndex.weightedTermIndex].matches())
 			{
